The live wallpaper runs slower than the frame rate it asks for. Each frame waits the full frame interval only after drawing has finished, so the time spent drawing is added to every period. The interval is also rounded down to whole milliseconds. A heavy scene therefore looks noticeably slower than configured, and the real rate changes with how long each frame takes to draw. Frames should land on a steady schedule that matches the configured rate on average. When a frame runs late, the missed slots should be skipped rather than replayed in a burst. The schedule should start again when the wallpaper becomes visible or the rate changes.

Right now drawFrame locks the canvas, lets the wallpaper draw, posts the canvas, and then calls handler.postDelayed(frameRunnable, 1000 / wallpaper.frameRate). The delay is measured from the moment drawing ends, not from when the frame was due. The real period is therefore the draw time plus the fixed delay.

Take 30 frames per second and a scene that needs 10 ms to draw. The delay is 1000 / 30 = 33 ms by integer division. Each cycle lasts about 43 ms, which is roughly 23 frames per second instead of 30. With a trivial scene the integer division pushes the rate the other way: a 33 ms period is about 30.3 frames per second. The configured frameRate is really a lower bound on spacing, not a rate.

The usual fix is to pace against a clock instead of chaining delays. I want to record an anchor time when the loop starts. Frame n is then due at anchor + n * 1000 / frameRate, computed in long arithmetic from the frame index rather than accumulated. That way the rounding never builds up: the deadlines at 30 frames per second fall at 33, 66, 100, 133 ms and so on. Handler.postAtTime takes an absolute uptime, and SystemClock.uptimeMillis is the clock it compares against, so I post at the computed deadline with those two. The only new import is SystemClock.

An alternative the code invites is to keep postDelayed and subtract the time drawFrame took. That removes the draw-time error but keeps the integer-division drift. It also needs its own clamping when drawing takes longer than a period. The index-based timeline handles both in one place, and it makes the late case explicit.

The late case matters. If a frame overruns, the next deadline may already be in the past. Posting it would run immediately, and a string of past deadlines would produce a burst of back-to-back frames. Instead, when the next deadline is earlier than now, I resynchronise the index to the first slot that is not in the past: floor((now - anchor) * frameRate / 1000) + 1. The result is at least now, because that index times the period exceeds the elapsed time and the elapsed time is a whole number of milliseconds. Posting at exactly now just runs as soon as possible, which is fine.

Here is a worked example of the late case, again at 30 frames per second, with a 50 ms draw. Frame 1 is due at 33 and finishes at 83. Slot 2 is due at 66, which is behind. The resync gives floor(83 * 30 / 1000) + 1 = floor(2.49) + 1 = 3, so the next frame is due at 100. The present code would post 33 ms after 83, at 116. So the new pacing keeps to the grid while the old one slips further every frame.

The anchor has to be reset at the right moments. When onVisibilityChanged reports visible, the wallpaper may have been hidden for minutes, and every old slot is stale. I restart pacing there, with the anchor at now and the index at zero, and then call drawFrame. That draws immediately and schedules slot 1 one period later, which matches today's behaviour for the first frame after becoming visible. The rate is read from wallpaper.frameRate each time, and that field might change while the loop runs. So I remember the rate the run was set up for and restart pacing, anchored at now, whenever the two differ.

The zero-rate behaviour has to be checked. Today 1000 / 0 throws ArithmeticException, and the comment says so. I keep that. The deadline computation divides by the frame rate, and the remembered rate starts at zero. A zero frameRate can still trigger a restart, but the restart's own arithmetic never divides. It reaches the deadline computation and throws there, as before. I rewrite the comment in drawFrame to describe the timeline instead of the 33 ms delay, and to still say a zero frameRate throws on the division. I also update the class header, which describes the loop as simply rescheduling itself.

The rest of drawFrame stays the same. The null-canvas frame is still skipped and still followed by a scheduled frame. handler.removeCallbacks(frameRunnable) still runs before scheduling, so at most one frame stays queued. That covers the case where onVisibilityChanged calls drawFrame while a frame is already pending. The visible check still gates scheduling, so onSurfaceDestroyed clearing visible still stops the loop. onDestroy still removes pending callbacks. FrameRunnable keeps calling engine.drawFrame() unchanged, and the constructor used by BaseLoopLiveWallpaper is untouched.

Overflow is not a concern. The index is a long and is multiplied by 1000 before dividing. At 60 frames per second it would take far longer than any device stays up to approach the limit. Restarting on every visibility change keeps the index small in practice anyway.

There is one more subtle case: a draw that takes more than a whole period every time. The resync then lands on every second or third slot. The effective rate becomes a clean fraction of the configured one rather than a drifting value, and frames never pile up. I consider that the right degradation for a wallpaper.

A test should pin down several things, using a controllable uptime clock. Deadlines for a fixed rate should follow anchor + n * 1000 / rate exactly, with no cumulative rounding: at 30 frames per second, slot 3 is at 100. A late frame should schedule the first non-past slot, as in the 83 → 100 case. Becoming visible should draw immediately and anchor the timeline at that moment. Changing frameRate mid-run should re-anchor. A zero frameRate should still throw.

@@ -1,8 +1,11 @@
 /*
  * Wallpaper engine that redraws on a timer. drawFrame locks the surface canvas, lets the owning
- * wallpaper draw, posts the canvas, and then reschedules itself through a Handler and
- * FrameRunnable while the wallpaper is visible. Visibility changes and surface destruction start
- * and stop that loop. Offset and surface-size changes are forwarded to the wallpaper.
+ * wallpaper draw, posts the canvas, and then schedules the next frame through a Handler and
+ * FrameRunnable while the wallpaper is visible. Frames are placed on a fixed timeline anchored
+ * when the wallpaper becomes visible, so time spent drawing does not slow the rate, and a late
+ * frame skips the slots it missed instead of bunching up. Visibility changes and surface
+ * destruction start and stop that loop. Offset and surface-size changes are forwarded to the
+ * wallpaper.
  */
 package com.raldeza.basetlw;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -23,6 +27,12 @@
 
     private BaseLoopLiveWallpaper wallpaper;
     private boolean visible = false;
+
+    // Pacing timeline: uptime in milliseconds at which the current run started, the frame rate the
+    // run was set up for, and the index of the last scheduled frame slot.
+    private long loopStartTime;
+    private int loopFrameRate;
+    private long frameIndex;
 
     public LoopEngine(BaseLoopLiveWallpaper wallpaper, Context context) {
         // Engine is an inner class of WallpaperService, so the enclosing service instance must be
@@ -49,13 +59,43 @@
         }
 
         // Removing any pending frame first keeps at most one frame queued, even when
-        // onVisibilityChanged calls drawFrame while a frame is already scheduled. At 30 frames per
-        // second the delay is 1000 / 30 = 33 ms by integer division; a frameRate of zero would
-        // throw on the division.
+        // onVisibilityChanged calls drawFrame while a frame is already scheduled. The next frame
+        // is posted at an absolute deadline on the pacing timeline rather than after a fixed
+        // delay; a frameRate of zero would throw on the division in frameDeadline.
         handler.removeCallbacks(frameRunnable);
         if (visible) {
-            handler.postDelayed(frameRunnable, 1000 / wallpaper.frameRate);
+            scheduleNextFrame();
         }
+    }
+
+    private void restartPacing(long now, int frameRate) {
+        loopStartTime = now;
+        loopFrameRate = frameRate;
+        frameIndex = 0;
+    }
+
+    private long frameDeadline(long index, int frameRate) {
+        // Computed from the index each time so integer rounding never accumulates: at 30 frames
+        // per second the slots fall at 33, 66, 100, 133 ms after the start.
+        return loopStartTime + index * 1000 / frameRate;
+    }
+
+    private void scheduleNextFrame() {
+        final int frameRate = wallpaper.frameRate;
+        final long now = SystemClock.uptimeMillis();
+        if (frameRate != loopFrameRate) {
+            restartPacing(now, frameRate);
+        }
+
+        frameIndex++;
+        long deadline = frameDeadline(frameIndex, frameRate);
+        if (deadline < now) {
+            // Drawing fell behind; jump to the first slot that is not in the past instead of
+            // firing the missed ones back to back.
+            frameIndex = (now - loopStartTime) * frameRate / 1000 + 1;
+            deadline = frameDeadline(frameIndex, frameRate);
+        }
+        handler.postAtTime(frameRunnable, deadline);
     }
 
     @Override
@@ -114,6 +154,8 @@
     public void onVisibilityChanged(final boolean visible) {
         this.visible = visible;
         if (visible) {
+            // Old slots are stale after being hidden, so the timeline starts again from now.
+            restartPacing(SystemClock.uptimeMillis(), wallpaper.frameRate);
             drawFrame();
         } else {
             handler.removeCallbacks(frameRunnable);
